The sale screen shows the total exactly as the stored value prints itself, so a sale can show "12.5" or a long tail of digits such as "0.30000000000000004", while other amounts in the app are shown with two decimals. The total should always show two decimal places, rounded half up, so it reads like a money amount and matches the rest of the app.

At the end of fillUI the total label is set with this.venta.getTotal().toString(). The comment just above it admits that this shows the value as stored, with no rounding, unlike the two-decimal amounts in the list adapters. getTotal() is probably a Double or a BigDecimal. Either way toString is not meant for showing money. A Double of 12.5 prints "12.5", a sum that picked up binary error prints something like "0.30000000000000004", and a BigDecimal keeps whatever scale it was stored with. This is the detail screen for one sale, and the total is its most important number, so showing it differently from the lists is a real display bug rather than a matter of taste.

I want one small private helper that takes the total as a Number and returns a two-decimal string. It goes through new BigDecimal(amount.toString()), then setScale(2, RoundingMode.HALF_UP), then toPlainString(). Building the BigDecimal from the string form matters. A Double 10.345 has the exact binary value 10.34499999…, and rounding that would give 10.34. Double.toString gives "10.345", which rounds half up to "10.35", the result a cashier expects. setScale(2) already stops large values from coming out in exponent form such as "1E+3". I am not using String.format with "%.2f", because it rounds the exact binary value and it changes the decimal separator with the device locale. The present line always prints a dot. Keeping the dot means the only change a user sees is the number of decimals.

Accepting Number instead of a specific type means the call keeps compiling whether getTotal returns Double, Float or BigDecimal, since all of them are Numbers with a decimal toString. Integer totals would also work and simply gain ".00". I am not handling a null total, because the current line already dereferences it, and adding a fallback text would be a separate change. NaN or infinite doubles would throw NumberFormatException in the BigDecimal constructor. A stored sale total should never hold those, and the current code would show them as "NaN" on a money field, which is no better.

Apart from the helper, the work is two imports, java.math.BigDecimal and java.math.RoundingMode, and rewriting the comment above the total. It currently says the total is shown unrounded, which will no longer be true. The header fields, the user and client lookups and the detail adapter stay as they are.

Some examples: a total of 12.5 shows "12.5" today and "12.50" afterwards. A total of 0.1 + 0.2 shows "0.30000000000000004" today and "0.30" afterwards. A BigDecimal of 7 with scale 0 goes from "7" to "7.00". A test on the activity built with Robolectric should check that totalView reads "12.50" for a sale whose total is 12.5 and "10.35" for 10.345, so both the padding and the half-up rounding are fixed in place.

@@ -23,6 +23,8 @@
 import com.fenvolio.propsand.persist.UsuarioT;
 import com.fenvolio.propsand.persist.VentaT;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class SaleViewActivity extends AppCompatActivity {
@@ -94,9 +96,20 @@
         // Lines come from the local database, which is why the list screen downloads them before
         // opening this one.
         this.listView.setAdapter(new SaleDetailAdapter(this,VentaP.cursorDetailBy(venta)));
-        // The total is shown as stored, with no rounding, unlike the two-decimal amounts in the
-        // list adapters.
-        this.totalView.setText(this.venta.getTotal().toString());
+        // The total is shown with two decimals, rounded half up, like the amounts in the list
+        // adapters.
+        this.totalView.setText(formatAmount(this.venta.getTotal()));
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals, rounding half up. The value goes through
+     * its decimal string form so that a double such as 10.345 rounds to "10.35" instead of being
+     * cut by its binary expansion. The separator is always a dot, as toString gives it.
+     */
+    private static String formatAmount(Number amount){
+        return new BigDecimal(amount.toString())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 }
